The auto-scrolling list moves a fixed 2 px per run, however long it has really been since the previous run. Any delay on the main thread therefore slows the scroll, and the pace wavers with load. Callers also have no way to choose a pace. The list should hold a steady speed over real time, and callers should be able to set that speed in pixels per second, including slow values and reverse. Without a choice it should run at today's nominal 125 px per second. After a long stall or a pause it must not leap ahead.

Each run of the poll task calls `scrollBy(2,2)` and then posts itself again after `POLL_DELAY_MS`, which is 16. The comment beside the call puts this at about 125 px a second per axis. That figure only holds if every run starts exactly 16 ms after the one before it, and nothing in the loop makes sure of that.

The delay is a minimum. It starts counting after the scroll has been done, and the task then waits its turn on the main thread behind layout, binding and drawing. The real gap is therefore 16 ms plus whatever else is going on, while the distance stays at 2 px. The speed falls exactly when the list is busy, which in a scrolling list is often when new rows come in, so the movement probably looks uneven.

Take a gap of 24 ms between runs. Today that gives 2 px per 24 ms, roughly 83 px a second instead of 125. If the distance is worked out from elapsed time, 125 px a second over 24 ms is 3 px, and the pace holds. With a gap of exactly 16 ms the result is 2 px, the same step as now, so 125 is the right default and the nominal behaviour carries over. The visible difference for existing screens is that they no longer fall behind that figure under load.

Shortening the delay or raising the constant 2 would not help, because both still tie distance to the number of runs. I could also hand the job to `smoothScrollBy` with a long distance, but that brings its own interpolation and end points and would mean rethinking how the loop starts and stops. Keeping the posted task and changing only how far each run moves is the smaller step, and `startPolling` and `stopPolling` keep their roles.

Whole pixels are the awkward part. At 125 px a second a 20 ms gap is worth 2.5 px, and dropping the half every time would bring the drift back in another form. I keep the unspent part in thousandths of a pixel, which is simply speed times milliseconds, so integer arithmetic is exact. Two 20 ms gaps then give 2 px with 500 left over, followed by 3 px with nothing left over. Over those 40 ms the list moves 5 px, where the present code moves 4.

The same remainder makes slow speeds possible. At 40 px a second and 16 ms per run, the first run earns 640 thousandths and moves nothing, the second reaches 1280 and moves 1 px with 280 left. Without the carry the list would never move at all at that speed. Runs that come to zero skip `scrollBy` but still post the next run, otherwise the loop would die on its first empty step.

A negative speed falls out of this without special handling. Java division truncates toward zero, so at minus 40 the steps are 0 and then minus 1, with minus 280 kept, a mirror of the forward case. Zero holds the list still with the loop alive, so a later speed takes effect on the next run. I take the speed as an `int`, which leaves no NaN or infinity to deal with, and do the multiplication in `long` so a large value cannot overflow.

Elapsed time brings a new risk: a long gap would turn into a long jump. If the main thread stalls for 500 ms, the plain formula asks for 62 px in one go. The present code moves 2 px there, which is gentle but loses time. I cap the time one step may make up for at 64 ms, four nominal intervals, so that stall gives 8 px. Ordinary jitter stays well inside the cap, and time beyond it is deliberately given up. The cap also covers a task that probably sits queued while the view is off the window.

Pauses need their own care. The header comment says touch pauses the loop on finger down and resumes it on release. If the clock still held the time of the last step before the pause, the first run afterwards would count the hold as scrolling time. `startPolling` is where the loop begins, so it records the current time and clears the remainder. The first run then sees only its own delay, and clearing loses less than one pixel. I use `SystemClock.uptimeMillis()`, since that is the clock delayed posts run on and it is unaffected by changes to the wall clock.

I want the arithmetic in one method that receives the current time, apart from the runnable, so it can be tested without waiting on a real looper. The setter writes only the speed and does not start or stop anything, so callers can use it before starting or in the middle of a scroll. The header comment and the one beside the scroll call both describe the fixed 2 px, so both have to be reworded; the remark that RecyclerView applies only the axis its layout manager can scroll is still true and stays.

A test should pin down the step sequence for known gaps: 2 px for 16 ms at the default, 2 then 3 for two gaps of 20 ms, 0 then 1 for two gaps of 16 ms at 40 px a second, and the mirrored signs at minus 40. It should also check that a 500 ms gap gives 8 px at the default speed, and that starting again after a long pause does not count the pause. On a device it is worth checking that a zero step leaves the loop running.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a RecyclerView on its own by reposting a runnable every POLL_DELAY_MS. Each run moves
- * the content 2 px on both axes while polling and autoScrollEnabled are both true. startPolling
+ * Scrolls a RecyclerView on its own by reposting a runnable every POLL_DELAY_MS. While polling and
+ * autoScrollEnabled are both true, each run moves the content on both axes by the distance that
+ * scrollSpeed covers in the time since the last run, MAX_STEP_MS at most. startPolling
  * and stopPolling switch the loop. Touch handling pauses it on finger down and resumes it on
  * release or cancel once auto scroll has been enabled.
  */
 package com.lorlavia.gppay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +32,17 @@
 
     public static final long POLL_DELAY_MS = 16;
 
+    /** Speed in px per second until setScrollSpeed is called; 2 px per POLL_DELAY_MS. */
+    public static final int DEFAULT_SCROLL_SPEED = 125;
+
+    /** Longest gap one step makes up for, so that a stall does not end in a visible jump. */
+    public static final long MAX_STEP_MS = 64;
+
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private long lastStepTime;
+    // Distance earned but not yet scrolled, in thousandths of a px.
+    private long scrollCarry;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pollTask = new PollRunnable(this);
@@ -52,9 +65,12 @@
             AutoPollRecyclerView autoPollRecyclerView = viewRef.get();
             if (autoPollRecyclerView != null) {
                 if (autoPollRecyclerView.polling && autoPollRecyclerView.autoScrollEnabled) {
-                    // At 2 px per 16 ms this is about 125 px a second per axis; RecyclerView
-                    // applies only the axis its LayoutManager can scroll.
-                    autoPollRecyclerView.scrollBy(2,2);
+                    int step = autoPollRecyclerView.nextStep(SystemClock.uptimeMillis());
+                    // A slow speed does not earn a whole px on every run.
+                    if (step != 0) {
+                        // RecyclerView applies only the axis its LayoutManager can scroll.
+                        autoPollRecyclerView.scrollBy(step, step);
+                    }
                     autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask, POLL_DELAY_MS);
                 }
             }
@@ -70,12 +86,41 @@
         }
         autoScrollEnabled = true;
         polling = true;
+        // Start the clock afresh, so that the time spent paused is not scrolled afterwards.
+        lastStepTime = SystemClock.uptimeMillis();
+        scrollCarry = 0;
         postDelayed(pollTask, POLL_DELAY_MS);
     }
 
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the speed in px per second. A negative value scrolls backwards and 0 holds the content
+     * still. It may be called at any time and neither starts nor stops the loop.
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        scrollSpeed = pxPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Returns the whole px to scroll for the time from the last step to now, and keeps the
+     * fraction for the next step.
+     */
+    int nextStep(long now) {
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        // px per second times ms gives thousandths of a px.
+        scrollCarry += scrollSpeed * elapsed;
+        int step = (int) (scrollCarry / 1000);
+        scrollCarry -= step * 1000L;
+        return step;
     }
 
     @Override
